When loading favourites fails, the screen shows an error dialog and, once it is closed, an empty grid with no hint about what to do next. Pull-to-refresh is the only way to try again, and it is easy to miss. The failure dialog should offer a retry. If nothing is left on screen, the empty-state area should show the error and let the user tap it to load again. While a reload runs, the empty-state message should be hidden behind the shimmer. Tapping the ordinary "no favourites" state should still do nothing.

Today getFavourites observes allFavourites() and branches on the response. With no throwable, a true status puts the loaded models into favouritesAdapter and shows the grid. A false status shows noDataView with the noFavourites text. With a throwable, it sets favouritesAdapter on the grid and hands the message to CustomMethods.messageDialog. Pull-to-refresh swaps in shimmerAdapter and calls getFavourites again.

The weak spot is the throwable branch on a first load. The adapter has not been given any data yet, so setting it on the grid leaves the screen blank. The dialog shows the message, and after it closes the user is left with a title bar, a cart badge and nothing else. Nothing says a reload is possible. The swipe gesture works, but only for someone who already knows to try it.

Take a first open where the request fails with a throwable whose message is "timeout". Today the grid shows an empty favouritesAdapter, the dialog says "timeout", and closing it leaves an empty screen. With the change, the same response sets a failure mark. Because favouritesAdapter.getItemCount() is 0, noDataView appears with "timeout", a line break and the retry hint. The dialog offers a retry button beside a close button. Either the dialog button or a tap on the no-data view starts a fresh load from the shimmer.

Now take a refresh that fails after five favourites are already shown. getItemCount() is 5, so the no-data view stays hidden and the stale items stay in the grid, as they do today. Only the dialog changes: it gains the retry button. I do not want to cover real items with an error panel. Checking the adapter's count is the simplest honest test of whether anything is on screen. It relies on FavouritesAdapter being a RecyclerView.Adapter, which it almost certainly is, since it is passed to setAdapter.

All reload paths should behave the same, so I pull the swipe listener's body into one private method that every path calls. It clears the failure mark, hides noDataView, sets shimmerAdapter and calls getFavourites. The swipe listener becomes a method reference to it. The noDataView click listener and the dialog's retry button call it too. Clearing the mark before the request starts means a second tap during the same load does nothing, because the listener only acts while the mark is set. So rapid tapping cannot stack several requests.

Hiding noDataView at the start of a reload is a small visible change for pull-to-refresh on an empty list. Today the "no favourites" view stays up while the shimmer runs underneath. Now it disappears until the answer arrives, and reappears if the answer is empty again. That fits the existing idea that the shimmer hides old content until the new answer comes, and the comment on the listener is reworded to say so.

The failure mark is a plain boolean field. Every response without a throwable sets it to false, whether the status is true or false, so a successful or empty answer always turns the tap back into a no-op. The throwable branch sets it to true. One more place needs it. In removeFromFav, when removeItems returns true, the screen switches to the no-data view with the noFavourites text. If the last load had failed but left stale items on screen, the mark would still be set, and a tap on "no favourites" would start a reload. So that branch clears the mark as well.

I considered making noDataView always tappable to reload, which would avoid the flag. The task says the ordinary empty state should stay inert, though, and a reload there would only repeat an answer the server just gave. I also considered keeping CustomMethods.messageDialog and relying only on the tappable no-data view. But the retry button belongs where the user's eyes are at the moment of failure, and messageDialog offers no second button as far as this file uses it. So the failure path builds a standard AlertDialog with setMessage, a positive retry button and a negative close button. That was CustomMethods' only use here, so its import goes too.

The labels and the hint have no string resources I can rely on. The file already hardcodes Arabic text in the removal dialog, so I follow that and keep the three texts as private static final constants next to TAG. If resources are added later, they are easy to find and move.

The dialog lives on the activity, so it can outlive the fragment's view. If the user leaves the screen while the dialog is open and then presses retry, reloadFavourites would touch views that ButterKnife has already unbound. The retry listener therefore checks getView() before reloading. The close button just dismisses the dialog.

getMessage() can return null. Today that null is passed straight to the dialog, and I keep that. For the no-data text I avoid showing the literal "null": when the message is null, only the hint is shown.

The observer in getFavourites is still registered with this rather than the view's lifecycle, and each reload adds one. That is unchanged from the current swipe behaviour and not part of this feature. Since allFavourites() probably returns a fresh LiveData each call, older observers are probably left on sources that never emit again.

A test should pin several things. A throwable response with an empty adapter shows noDataView with the message followed by the hint, and sets the failure mark. A tap then shows the shimmer, hides noDataView and issues exactly one new load, and a second tap before the answer issues none. A throwable response with items in the adapter leaves noDataView hidden. A false-status response leaves the view inert to taps. The dialog's retry starts a load only while the view exists. Removing the last item after a failed refresh shows "no favourites" and leaves taps inert.

Callers are unaffected. FavouritesAdapter still calls removeFromFav and showItemDetails with the same signatures. MoreFragment still constructs the fragment with no arguments. The generated binding still calls onViewClicked, which I leave alone.

@@ -38,10 +38,18 @@
 import com.calvalin.abosamra.ui.MainActivity;
 import com.calvalin.abosamra.ui.fragments.product_details.ProductDetails;
 import com.calvalin.abosamra.user_data.UserData;
-import com.calvalin.abosamra.utils.CustomMethods;
 
 public class FavouritesFragment extends Fragment {
     private static final String TAG = "FavouritesFragment";
+    /**
+     * Hint shown under the error text in the no-data view after a failed load.
+     */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+    /**
+     * Labels of the failure dialog buttons.
+     */
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    private static final String CLOSE_LABEL = "إغلاق";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_cart)
@@ -72,6 +80,11 @@
      */
     private ShimmerAdapter shimmerAdapter;
     /**
+     * True after the last load ended with a throwable and no newer load has started; only while
+     * it is set does a tap on the no-data view start a new load.
+     */
+    private boolean loadFailed;
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -102,14 +115,12 @@
         setRecyclerView();
         getFavourites();
 
-        // Pull-to-refresh shows the shimmer again before reloading, so the old list is hidden
-        // until the new answer arrives.
-        swipeRefresh.setOnRefreshListener(
-                () -> {
-                    rvFavourites.setAdapter(shimmerAdapter);
-                    getFavourites();
-                }
-        );
+        // Pull-to-refresh and a tap on the no-data view after a failed load both reload from the
+        // shimmer, so the old list and the no-data view are hidden until the new answer arrives.
+        swipeRefresh.setOnRefreshListener(this::reloadFavourites);
+        noDataView.setOnClickListener(v -> {
+            if (loadFailed) reloadFavourites();
+        });
 
 
         return view;
@@ -134,14 +145,27 @@
 
     }
 
+    /**
+     * Starts a fresh load from the shimmer state. The failure mark is cleared first, so a second
+     * tap on the no-data view during the same load does nothing.
+     */
+    private void reloadFavourites() {
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        rvFavourites.setAdapter(shimmerAdapter);
+        getFavourites();
+    }
+
     private void getFavourites() {
         favouritesViewModel.allFavourites().observe(this, response -> {
             // The spinner is stopped on every answer, whether it is a success, an empty result or
             // a failure.
             if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 
-            // A failure puts the grid back in place of the shimmer and shows the error.
+            // A failure puts the grid back in place of the shimmer, marks the load as failed and
+            // shows the error with a way to retry.
             if (response.getThrowable() == null) {
+                loadFailed = false;
                 // A false status without a throwable counts as no favourites, so the no-data view
                 // is shown with the no-favourites text.
                 if (response.getStatus()) {
@@ -153,11 +177,34 @@
                     tvNoData.setText(getResources().getString(R.string.noFavourites));
                 }
             } else {
+                loadFailed = true;
                 rvFavourites.setAdapter(favouritesAdapter);
-                CustomMethods.messageDialog(parentActivity, response.getThrowable().getMessage());
+                String message = response.getThrowable().getMessage();
+                // With nothing in the grid the no-data view carries the error and the retry hint,
+                // so the screen is not blank once the dialog is closed; stale items stay shown.
+                if (favouritesAdapter.getItemCount() == 0) {
+                    tvNoData.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the load error with a retry button that reloads from the shimmer and a close button
+     * that only dismisses the dialog. Retry does nothing once the fragment's view is gone.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(parentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    if (getView() != null) reloadFavourites();
+                })
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -191,6 +238,9 @@
                 if (response.getThrowable() == null && response.getStatus()) {
                     // A true result from removeItems switches the screen to the no-data view.
                     if (favouritesAdapter.removeItems(favouritesModel)) {
+                        // The list is now truly empty, so a tap on the no-data view must not
+                        // retry a load that failed earlier.
+                        loadFailed = false;
                         tvNoData.setText(getResources().getString(R.string.noFavourites));
                         noDataView.setVisibility(View.VISIBLE);
                     }
